The logger's verbosity can only be changed by assigning an enum constant to the shared instance in code. Each level carries a number, but that number is thrown away, so a level kept in a settings file or preference as "warn" or "1" cannot be applied without each caller writing its own parsing. Callers also have no way to ask whether a level would pass the threshold before they build an expensive message. I want the shared level to be settable from a level name or its number, with bad input safely ignored, and a public way to query the threshold.

Today the threshold is the public `level` field on the shared `instance`, defaulting to `Level.Debug`. The `Level` enum hands each constant an int, from `Error(0)` to `Debug(4)`, but the constructor body is empty. The comment above the enum says plainly that the int is not stored. Ordering comes only from declaration order through `compareTo`. So the numbers are documentation and nothing more. Code that reads a level from configuration has nothing to map a number to a constant.

Mapping by name does not work well either. `Level.valueOf` is case-sensitive and throws `IllegalArgumentException` on unknown text. A setting written as "warn" or "WARN" fails, and the caller has to catch the exception. Every call site that loads a level from outside would need its own parsing and fallback.

The threshold test is also written out four times: in `warn`, `info`, `debug` and `verbose`, each as `instance.level.compareTo(Level.X) >= 0`. A caller that wants to skip building a costly message has to copy that expression and know which way the comparison runs. That direction is not obvious, since Debug, the chattiest level, has the highest ordinal.

I will make the enum keep its int in a final field and expose it through `getValue`. I will add two static lookups. `fromValue(int)` returns the constant whose stored int matches. `fromName(String)` trims the text and matches constant names ignoring case. Both return null for no match rather than throwing, so they compose easily. The enum comment has to change, because its claim that the int is not stored would become false. The remark that `compareTo` follows declaration order stays true.

On the logger I will add a static `setLevel(String)`. It tries the name first, then falls back to parsing the trimmed text as an integer and looking that up. On success it assigns `instance.level` and returns true. When nothing matches, it returns false and leaves the current level alone. This matters most for the last case: a typo in a settings file should not silently make the logger quieter or louder. I chose a boolean result over an exception because loading configuration is exactly where a caller wants to carry on and perhaps log a warning.

I also considered comparing the stored ints in the threshold check instead of using `compareTo`. The ints equal the ordinals today, so that would gain nothing, and it would quietly depend on two orderings staying in step. The check keeps using `compareTo`.

For the query I will add a static `isLoggable(Level)` that returns `instance.level.compareTo(level) >= 0`. The four level methods will call it in place of their inline expressions. Their behaviour stays exactly as it is: the level check comes first, then `enabled` decides whether logcat receives anything, and `formatPrefix` still runs whenever the level passes, except in `debug` when the message is null or empty. I deliberately leave `enabled` out of `isLoggable`. Folding it in and then using the helper in those methods would stop `formatPrefix` from running when logging is disabled, which is a change the task does not ask for. The doc comment will say that only the level is checked, and that the error methods skip this check altogether. A null argument throws from `compareTo`, just as the inline expressions would today with a null constant.

Some examples. Today, "warn" cannot be applied without hand-written code, and `Level.valueOf("warn")` throws. Afterwards, `setLevel("warn")` matches Warn by name, ignoring case, sets the level and returns true. A following `info` call has Warn's ordinal 1 compared with Info's 2, so `isLoggable(Level.Info)` is false and nothing is written, while `warn` still logs. `setLevel(" 3 ")` finds no name match, parses 3 from the trimmed text, and gets Verbose. `setLevel("7")` parses but matches no stored value, so it returns false and the level stays as it was. `setLevel("")` and `setLevel("loud")` both fail the name match, the integer parse throws `NumberFormatException`, and the result is false with the level unchanged. `setLevel(null)` skips the parse because of the null guard and returns false.

Compatibility holds. The enum's constants, their order and their constructor arguments stay the same. The public `level`, `enabled` and `tag` fields are untouched. Direct assignment to `instance.level` keeps working. The old `Level(int value)` constructor becomes one that stores the value, which is invisible outside the enum. No output text, timestamp format or version suffix changes.

A test should check that `fromValue` round-trips every constant through `getValue`. It should check that `fromName` accepts mixed case and surrounding spaces, and returns null for unknown text and for null. It should check that `setLevel` returns false and leaves the level unchanged for out-of-range numbers, empty strings and garbage. Finally, it should check that `isLoggable` gives the same answers as the old inline comparison for all twenty-five pairs of configured and requested levels. The last test is what guarantees the four logging methods filter exactly as before.

@@ -32,8 +32,8 @@
     public String tag = null;
 
     /**
-     * compareTo uses declaration order, so Error is lowest and Debug highest; the int given to
-     * each constant is not stored.
+     * compareTo uses declaration order, so Error is lowest and Debug highest; each constant also
+     * keeps its int so a level can be looked up from a numeric setting with fromValue.
      */
     public enum Level {
         Error(0),
@@ -42,13 +42,79 @@
         Verbose(3),
         Debug(4);
 
-        Level(int value) {}
+        private final int value;
+
+        Level(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the level whose int matches value, or null when none does.
+         */
+        public static Level fromValue(int value) {
+            for (Level candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches a constant's name ignoring case and surrounding spaces; null or unknown text
+         * gives null.
+         */
+        public static Level fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Level candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Debug has the highest ordinal, so by default every level passes its check.
      */
     public Level level = Level.Debug;
+
+    /**
+     * Sets the shared level from a setting that holds either a level name such as "warn" or its
+     * number such as "1". Returns false and keeps the current level when the text matches neither.
+     */
+    public static boolean setLevel(String setting) {
+        Level parsed = Level.fromName(setting);
+        if (parsed == null && setting != null) {
+            try {
+                parsed = Level.fromValue(Integer.parseInt(setting.trim()));
+            } catch (NumberFormatException ignored) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            return false;
+        }
+        instance.level = parsed;
+        return true;
+    }
+
+    /**
+     * True when the shared level lets messages of the given level through. Only the level is
+     * checked; enabled still decides separately whether anything reaches logcat, and the error
+     * methods skip this check.
+     */
+    public static boolean isLoggable(Level level) {
+        return instance.level.compareTo(level) >= 0;
+    }
 
     /**
      * Error output skips the level check and is suppressed only by enabled.
@@ -82,7 +148,7 @@
     public static void warn(String activityName, String errorMsg, String extraMsg, ErrorType errorType) {
         // With level Info, ordinal 2 is compared with Warn's 1 and the warning is logged; with
         // level Error (0), it is skipped.
-        if (instance.level.compareTo(Level.Warn) >= 0) {
+        if (isLoggable(Level.Warn)) {
             if (instance.enabled) {
                 Log.w(activityName, formatMessage(errorMsg, extraMsg, errorType));
             }
@@ -91,7 +157,7 @@
     }
 
     public static void info(String activityName, String infoMsg, String extraMsg) {
-        if (instance.level.compareTo(Level.Info) >= 0) {
+        if (isLoggable(Level.Info)) {
             if (instance.enabled) {
                 Log.i(activityName, formatMessage(infoMsg, extraMsg, null));
             }
@@ -100,7 +166,7 @@
     }
 
     public static void debug(String activityName, String debugMsg) {
-        if (instance.level.compareTo(Level.Debug) >= 0) {
+        if (isLoggable(Level.Debug)) {
             // Null or empty debug messages are dropped before any output.
             if (!StringUtil.isEmpty(debugMsg)) {
                 // Debug messages go to logcat without the prefix
@@ -112,7 +178,7 @@
     }
 
     public static void verbose(String activityName, String verboseMsg) {
-        if (instance.level.compareTo(Level.Verbose) >= 0) {
+        if (isLoggable(Level.Verbose)) {
             if (instance.enabled) {
                 Log.v(activityName, formatMessage(verboseMsg, null, null));
             }
